The typhoon activity tests never close the activities they start. Each test builds a TyphoonActivity with a live map, checks it, and leaves it resumed, so the map view and any pending typhoon requests stay alive after the assertions. Mapbox is also initialised separately inside each test. The wheel-dialog wait polls the latest dialog and searches its views, and it can accept the dialog that was just confirmed. Each test should stop its map when it ends, the waits should do only the work they need, and every pick should act on a fresh dialog.

Both tests build the activity with Robolectric.buildActivity(TyphoonActivity.class).setup().get() and keep only the activity. The controller is thrown away, so nothing takes the activity past resumed. The activity holds a MapView, and the first test attaches a getMapAsync callback to it. The activity probably forwards its lifecycle to the map view, as map screens usually do. If so, leaving it resumed means the map never gets onStop or onDestroy, and whatever it started keeps running after the last assertion: its renderer, its annotation bookkeeping, and any typhoon requests still in flight. None of that work is observed, and it costs every later test in the same process.

The fix is to keep the ActivityController in a field and drive it through pause, stop and destroy in an @After method. JUnit runs @Before and @After inside the rule statement, so this teardown runs before ServerRule shuts its stubs down. Any request the activity still has pending is cancelled while the server still answers it, rather than failing against a closed server. The @After checks whether the controller was ever set, because a test that fails before building the activity leaves the field null.

A small private start() helper builds the activity, stores the controller and returns the activity. Both tests then go through one path and neither can forget to store the controller. I prefer this to building the activity in @Before. The first test must add Beijing and make it the current area before the activity is created, and the second test depends on there being no current city. A shared @Before build would fix that order for both tests, which breaks the first one.

The MapboxLoader.initMapbox call is identical at the top of both tests, with the application and false, so it moves into a @Before method. This does not change when it runs: in both tests it already comes before anything else, and before the activity exists. The file header, which says both tests initialise Mapbox before building the activity, stays true.

The other cost is the predicate in pick, which ServerRule.await evaluates over and over until it holds. Today each evaluation calls ShadowDialog.getLatestDialog(), checks isShowing(), and then runs dialog.findViewById(R.id.mj_dialog_wheel), a traversal of the dialog's view tree. Once the wait ends, the same lookup runs again to cast to WheelView. The predicate also has a gap. getLatestDialog returns the most recently shown dialog even after it has been dismissed. If the dismissal of the year dialog is still pending when the second pick begins, that old dialog is still showing and still holds a wheel, so the second pick would set index 0 on the year wheel and click its positive button again.

I fix both by remembering the dialog the previous pick confirmed, in a lastPicked field, which makes pick an instance method. The predicate returns false at once if the latest dialog is null, is that remembered dialog, or is not showing. Those three checks are cheap and come before any view lookup. When a new, showing dialog appears, the predicate finds its wheel once and keeps the reference, and after the wait the code uses that reference instead of searching again. JUnit creates a new instance for each test, so lastPicked starts out null in each one and cannot leak between them.

I do not cache a null result as meaning "not a wheel dialog". If a showing dialog has no wheel yet, the next poll looks again, just as the current code does. This keeps the wait from finishing or failing earlier than it does today on a dialog whose content arrives late. The wheel reference is stored only alongside the dialog it came from. When the latest dialog changes, both are replaced together.

Take the two picks in the first test. For pick(1), lastPicked is null. Once the year dialog shows with its wheel, the predicate finds the wheel, the wait ends, index 1 is set through the saved reference, and the positive button is clicked. That dialog then becomes lastPicked. For pick(0), suppose the typhoon-number dialog has not appeared yet and getLatestDialog still returns the year dialog. Today, if that dialog still reports isShowing, the predicate finds its wheel and returns true. The pick then lands on the wrong dialog, and the query that follows would use the wrong typhoon rather than the 2023 list and detail 2305. With the new predicate, latest equals lastPicked, so it returns false without a view lookup and keeps waiting until the new dialog shows.

The map waits stay as they are. The first await checks map[0] != null before getLayer("line-layer2"). The history await checks getLayer(TyphoonActivity.LAYER_ID + "2305") before it calls getMarkers(), so the list of markers is only built once the layer exists. Moving the marker count out of that predicate would loosen the test, because the markers may arrive after the layer. The asserted values stay the same: 11 markers, the layer "detail_wind_circle_image_layer2411", the two title texts and the hint text, and three markers after the query.

The second test keeps its check, that the MJMultipleStatusLayout found by R.id.mj_typhoon_map reaches isShowContent with no current city. It now gets its activity from start(), so it is closed afterwards too. RuntimeEnvironment, Robolectric and MapboxLoader are all still used, in the @Before method and in start(), so no import becomes unused. The new imports are org.junit.After, org.junit.Before and org.robolectric.android.controller.ActivityController.

One thing remains to check: that destroying the activity under Robolectric, with Mapbox initialised using false, does not throw from inside the map view's teardown. The map view probably handles onDestroy after onStop without trouble, but that depends on how the activity and the loader wire it. Pinning the teardown in @After means any such failure shows up right away, in the test that caused it, rather than as odd behaviour in later tests.

@@ -24,12 +24,15 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +42,44 @@
     public ServerRule server = new ServerRule("typhoon/active.json", "typhoon/detail/2411.json", "typhoon/years.json",
             "typhoon/list/2023.json", "typhoon/detail/2305.json");
 
+    private ActivityController<TyphoonActivity> controller;
+
+    /**
+     * The wheel dialog confirmed by the previous pick, so the next pick waits only for a new one.
+     */
+    private Dialog lastPicked;
+
+    @Before
+    public void initMapbox() {
+        MapboxLoader.initMapbox(RuntimeEnvironment.getApplication(), false);
+    }
+
+    @After
+    public void closeActivity() {
+        // Taking the activity down also stops its map view, so no rendering or pending typhoon
+        // requests keep running after the test; this runs before the server rule shuts down.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds and resumes the activity, keeping its controller so it is closed after the test.
+     */
+    private TyphoonActivity start() {
+        controller = Robolectric.buildActivity(TyphoonActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void drawsTheActiveTyphoonAndAHistoryOneQueriedByYear() {
-        MapboxLoader.initMapbox(RuntimeEnvironment.getApplication(), false);
         AreaInfo beijing = new AreaInfo();
         beijing.cityId = 101010100;
         // Beijing is added and made current so the activity has a city when it starts.
         MJAreaManager.addArea(beijing);
         MJAreaManager.setCurrentArea(beijing);
 
-        TyphoonActivity activity = Robolectric.buildActivity(TyphoonActivity.class).setup().get();
+        TyphoonActivity activity = start();
         MapboxMap[] map = new MapboxMap[1];
         ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
         // line-layer2 is awaited as the sign that the active track is drawn before markers and
@@ -77,8 +108,7 @@
 
     @Test
     public void showsThePageWithoutACurrentCity() {
-        MapboxLoader.initMapbox(RuntimeEnvironment.getApplication(), false);
-        TyphoonActivity activity = Robolectric.buildActivity(TyphoonActivity.class).setup().get();
+        TyphoonActivity activity = start();
         MJMultipleStatusLayout status = activity.findViewById(R.id.mj_typhoon_map);
         // Without a current city the page must still reach its content state.
         ServerRule.await("content shown", status::isShowContent);
@@ -87,13 +117,25 @@
     /**
      * Waits for the next wheel dialog and confirms its item at index.
      */
-    private static void pick(int index) {
-        // Each pick waits for a dialog that is showing and holds a wheel, as the dialog may appear
-        // some time after the click.
+    private void pick(int index) {
+        // Each pick waits for a new dialog that is showing and holds a wheel, as the dialog may
+        // appear some time after the click. The dialog confirmed by the previous pick is rejected
+        // before any view lookup, and the wheel found is kept instead of being looked up again.
         Dialog[] dialog = new Dialog[1];
-        ServerRule.await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
-                && dialog[0].findViewById(R.id.mj_dialog_wheel) != null);
-        ((WheelView) dialog[0].findViewById(R.id.mj_dialog_wheel)).setCurrentItem(index);
+        WheelView[] wheel = new WheelView[1];
+        ServerRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == lastPicked || !latest.isShowing()) {
+                return false;
+            }
+            if (latest != dialog[0] || wheel[0] == null) {
+                dialog[0] = latest;
+                wheel[0] = latest.findViewById(R.id.mj_dialog_wheel);
+            }
+            return wheel[0] != null;
+        });
+        wheel[0].setCurrentItem(index);
         dialog[0].findViewById(R.id.mj_dialog_positive).performClick();
+        lastPicked = dialog[0];
     }
 }
